Once a cached host name has expired, every lookup of it queues its own background refresh, even when one is already waiting or running. A busy client can pile up any number of identical lookups on the single refresh thread, delaying refreshes of other names, and the leftovers still run after the first has succeeded. A failing refresh is repeated on every hit as well.

An expired answer should have at most one refresh outstanding, and after a failed one should rest ten seconds before the next. Callers must still get the stale addresses at once.

The trouble sits in the cache-hit branch of `resolve`. It reads the entry, takes the current time, and if `now > entry.getExpiry()` it hands a new `Runnable` to the executor. Nothing in that condition asks whether a refresh for the same entry has been handed over already. The entry's expiry only stops being in the past when the worker has finished a lookup and `cacheRecord` has put a new entry in the map, so every hit between expiry and that moment adds one more task.

The executor makes this worse than it first sounds. Its own comment says that one thread with an unbounded queue runs refreshes one at a time in submission order. So duplicates do not run side by side and finish together; they line up. A name that is asked for often fills the queue with copies of itself, and a different name that expires a little later waits behind all of them, serving old addresses for longer than it needs to.

Take an entry whose expiry is 300000 and three hits at 300001, 300002 and 300003 while the resolver takes a second to answer. Today each of the three comparisons is true, so three tasks are queued. The first one replaces the entry, and the second and third then run anyway, because a task never looks at whether the work is still wanted. With the new condition the hit at 300001 claims the entry and queues one task, and the other two find it claimed and simply return the stale addresses.

The failure case is the same weakness in another form. When the lookup ends in `UnknownHostException`, the present comment says outright that the stale entry keeps its past expiry, so the next hit queues another refresh. If I only prevented duplicates while a task is pending, a name that cannot be resolved would still go round continuously: fail, get hit, be queued, fail again. On a single worker that is enough to keep other names waiting, so a failed attempt needs a short rest before the next.

I settle on ten seconds for that rest. It is long enough that a hot name with a broken lookup no longer occupies the worker back to back, and short enough that a recovered resolver is noticed soon. The cost is real and worth stating: after a failure, a name can keep its stale addresses for up to ten seconds longer than it would if the very next hit retried. As those addresses are already expired and being served regardless, I think that is the right trade.

For where to keep the state, I weigh a separate set of pending names beside the cache map against fields on `CachedEntry`. The set needs its own cleanup and says nothing about the failure time, so I would end up with a second map as well. The entry is the thing that goes stale, and a successful refresh swaps it for a new object, so state kept there disappears with it. That gives me a claim and a retry time that never need clearing on the success path.

There is a subtle benefit in not clearing the claim on success. A caller may have fetched the old entry from the map just before the worker replaced it, and may only now reach the claim. If success released the old entry, that caller would win the claim and queue a pointless lookup for a name that is fresh. By releasing only when the refresh did not replace the entry, a superseded entry stays claimed for good and can never start another task.

The two fields have to be judged together, so I use synchronized methods rather than an atomic flag with a volatile time beside it. With separate variables a caller could read the old retry time, the worker could then record a failure and clear the flag, and the caller could take the flag and skip the rest period. Under one lock that ordering cannot happen. A caller that carries a slightly old `now` into the claim is also harmless, since an older time is only more likely to be below the retry time. Because the expiry comparison stays in front, a hit on a fresh entry never touches the lock.

The claim must not leak, because a leaked one would leave a name stale forever, which is worse than the duplicates. In the worker I therefore use a `finally` that checks whether the entry was replaced, rather than putting the release in the `UnknownHostException` handler. That covers a `RuntimeException` from the non-lenient mode and anything unexpected thrown while storing the record. The handler itself still swallows the exception when lenient and wraps it otherwise, as it does now.

The same care applies to handing the task over. If `execute` throws, for instance because a thread cannot be started, no worker will ever run to release the claim. So the hand-over releases it in that case too, with the same rest period, and lets the exception travel to the caller as it does at present.

An alternative would be to bound the queue or drop tasks when it is full. That limits memory, but it drops by arrival and not by usefulness: a popular name could still fill the queue and the refresh that gets discarded might be the only one for some other name. Another is to push the stale entry's expiry forward when queueing. That is compact, but then the expiry no longer tells when the answer ran out, and the chosen extension would have to guess how long a lookup takes. Both leave me less sure of the outcome than an explicit claim does.

Following the failure case with numbers: the entry expires at 300000, a hit at 300001 queues a refresh, and the lookup fails at 305000. Today a hit at 305001 queues a second lookup straight away. With the change the entry records 315000 as its retry time, so hits at 305001 and at 314999 return the old addresses and queue nothing, while a hit at 315000 claims the entry again, because the claim refuses only when `now` is less than the retry time. The expiry check itself keeps its strict comparison, so a hit at exactly 300000 still counts as fresh.

What callers get back does not move. The hit branch still ends in `return entry.getAddresses()` without waiting for the worker. The HTTP client builder creates its own `CachedDNSQuery` through the no-argument constructor, so it needs no adjustment. The opening description says that an expired hit queues a refresh, and the note above the return speaks only of a running refresh; both need to mention the new conditions, and the executor comment can now say why the unbounded queue is acceptable.

For tests, the claim on `CachedEntry` is the easiest part to pin down, since it takes the time as an argument and needs no network. A first claim succeeds, a second one is refused, and after a release with a retry time of 315000 a claim at 314999 is refused while one at 315000 succeeds. A wider test with a blocked worker could count the lookups made by several expired hits, but that probably requires a way to supply a resolver, which I leave out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names to address arrays through an ordered list of Address resolvers and caches
  * each answer with an expiry derived from its TTL. A cache hit is answered at once, even when
- * expired; an expired hit also queues a refresh on a single daemon worker, which replaces the
- * entry once the lookup succeeds. A miss resolves on the caller's thread. A resolver that throws
+ * expired; an expired hit also queues a refresh on a single daemon worker, unless one is already
+ * outstanding for that entry or the last one failed a moment ago. The worker replaces the entry
+ * once the lookup succeeds. A miss resolves on the caller's thread. A resolver that throws
  * is moved to the end of the list so later lookups try the others first. In lenient mode a failure
  * falls through to the next resolver; otherwise it is rethrown wrapped in a RuntimeException.
  */
@@ -31,6 +32,11 @@
  */
 public class CachedDNSQuery implements DNSQuery {
 	
+    /**
+     * How long an expired entry rests after a failed refresh before a hit may queue the next one.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 10000L;
+
     private final Map<String, CachedEntry> cache = new ConcurrentHashMap<String, CachedDNSQuery.CachedEntry>();
     /**
      * List order is priority order; copy-on-write lets one thread reorder it while others iterate.
@@ -64,6 +70,7 @@
     private static ExecutorService createExecutor() {
         // One thread with an unbounded queue runs refreshes one at a time in submission order; the
         // thread ends after 60 idle seconds and, being a daemon, does not keep the JVM alive.
+        // The queue needs no bound of its own: a cache entry has at most one refresh outstanding.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                     @Override
@@ -110,6 +117,46 @@
         cache.put(domain, entry);
     }
 
+    /**
+     * Hands the refresh of an entry to the worker. The caller must have claimed the entry.
+     */
+    private void queueRefresh(final String domain, final CachedEntry entry) {
+        boolean queued = false;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(domain, entry);
+                }
+            });
+            queued = true;
+        } finally {
+            // Without a worker nobody else would give the claim back.
+            if(!queued)
+                entry.releaseRefresh(System.currentTimeMillis() + REFRESH_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the worker and replaces the claimed entry if the lookup succeeds.
+     */
+    private void refresh(String domain, CachedEntry entry) {
+        boolean replaced = false;
+        try {
+            Record record = resolveRecord(domain);
+            cacheRecord(domain, record);
+            replaced = true;
+        } catch (UnknownHostException e) {
+            if(!lenient)
+                throw new RuntimeException(e);
+        } finally {
+            // After a failure the stale entry stays cached and may be tried again later. A
+            // replaced entry keeps its claim, so a caller still holding it queues nothing.
+            if(!replaced)
+                entry.releaseRefresh(System.currentTimeMillis() + REFRESH_RETRY_MILLIS);
+        }
+    }
+
     @Override
     public final InetAddress[] resolve(final String name) throws UnknownHostException {
         // Lowercasing lets "Example.COM" and "example.com" share one cache entry.
@@ -117,25 +164,11 @@
         if(cache.containsKey(domain)) {
             CachedEntry entry = cache.get(domain);
             long now         = System.currentTimeMillis();
-            if(now > entry.getExpiry()) {
-                executor.execute(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        try {
-                            Record record = resolveRecord(domain);
-                            cacheRecord(domain, record);
-                        } catch (UnknownHostException e) {
-                            // The stale entry stays cached with its past expiry, so the next hit
-                            // queues another refresh.
-                            if(!lenient)
-                                throw new RuntimeException(e);
-                        }
-                    }
-                });
-                
+            // Only the hit that wins the claim queues a refresh.
+            if(now > entry.getExpiry() && entry.claimRefresh(now)) {
+                queueRefresh(domain, entry);
             }
-            // Stale addresses are served while the refresh runs.
+            // Stale addresses are served while a refresh is outstanding or waits to be retried.
             return entry.getAddresses();
         }
         
@@ -155,6 +188,14 @@
          * Absolute time in epoch milliseconds.
          */
         private long expiry;
+        /**
+         * True from the claim of a refresh until that refresh fails; guarded by this.
+         */
+        private boolean refreshing;
+        /**
+         * Earliest time in epoch milliseconds for the next refresh; guarded by this.
+         */
+        private long retryAt;
         public final InetAddress[] getAddresses() {
             return addresses;
         }
@@ -167,6 +208,23 @@
         public final void setExpiry(long expiry) {
             this.expiry = expiry;
         }
+        /**
+         * Claims the right to refresh this entry. Returns false while another refresh is
+         * outstanding or the rest period after a failed one has not passed.
+         */
+        public final synchronized boolean claimRefresh(long now) {
+            if(refreshing || now < retryAt)
+                return false;
+            refreshing = true;
+            return true;
+        }
+        /**
+         * Gives the claim back after a failed refresh; no new claim succeeds before retryAt.
+         */
+        public final synchronized void releaseRefresh(long retryAt) {
+            this.retryAt = retryAt;
+            refreshing = false;
+        }
     }
 
 }
